The heart-screen tests check what Apply saves, but nothing checks that leaving the flow without Apply saves nothing. A cancelled gallery pick is never tried, though the camera's cancel is. Closing the shape dialog after choosing a colour and radius is not tried either. The existing cancel test never looks at the saved heart file or the myPhoto flag. A regression that wrote the heart or flagged a new photo early would reach the live wallpaper unnoticed. The tests should show that only Apply commits anything, on every route out.

Today the tests cover three things. The first is the full gallery route ending in Apply, where the saved heart file is decoded and the myPhoto preference is expected to read "Yeschanged". The second is the camera route, including a RESULT_CANCELED result that opens no dialog. The third is cancelling the radius and colour sub-dialogs, which keeps cornerDp at 20 and selectedColor at red. What none of them pins down is the negative side of the save. The heart file under getFilesDir() named MakeHeartBitmap.photoFileName, and the "myPhoto" flag, should stay untouched unless Apply is pressed. That flag matters beyond this screen. The service reacts to "Yeschanged" by rebuilding its overlay, so an early write would change the wallpaper behind the user's back.

The gallery request is opened and checked inside pickFromGallery. That helper always goes on to deliver a RESULT_OK with a generated photo, so a test cannot reach a gallery cancel without repeating the ACTION_PICK and request-code-2 checks. I split the request step into its own helper that opens the popup, picks the gallery item, asserts the action and the request code, and returns the request. pickFromGallery then calls it and continues exactly as before. The comment about request code 2 moves with the assertion it explains.

The preference read and the heart file's path are each spelled out inline in the Apply test. The new checks need both in several tests. Two small helpers, one returning the "myPhoto" string (or null) and one returning the heart File, keep those reads in one place. The Apply test switches to them with the same meaning. It still decodes the same path and still compares against "Yeschanged", so none of its assertions loosen.

The first new case is the gallery twin of the camera's cancel. It opens the gallery request and delivers RESULT_CANCELED with null data. It then asserts that ShadowDialog.getLatestDialog() is null, that the heart file does not exist, and that myPhoto equals its value from before the flow. I compare against the earlier value rather than null, because some other part of the app probably seeds that preference with a default, and the test should not depend on what that default is. Passing null data on the cancelled path matches what the camera test already passes, so onActivityResult is probably expected to look at the result code before touching the data.

The second new case walks the gallery route with real choices. It picks cyan with the positive button and saves a radius of 40. It then closes the shape dialog with Dialog.cancel() instead of pressing Apply, runs the looper, and checks that the dialog is gone, that no heart file was written, and that myPhoto is unchanged. Dialog.cancel() behaves like the back key, which is the other way a user leaves that dialog. It needs no knowledge of any further button ids on the shape layout. I deliberately do not assert whether the activity finishes afterwards, because nothing in these tests fixes that behaviour.

The existing cancelKeepsTheRadiusAndTheColour test already ends without Apply, so it is a natural place to sharpen. It captures myPhoto at the start. At the end, after the negative colour button, it also asserts that the heart file does not exist and that the flag is unchanged. The cornerDp and selectedColor checks stay exactly as they are.

One edge is the raw photo file. The gallery result copies the picked image into it and the camera writes into it, so the new cases must not confuse it with the heart. The raw file comes from getRawPhotoFile, while the heart lives under photoFileName. These are probably different files, and the Apply test treats the latter as the product of Apply alone. If they ever coincided, the new assertions would catch it, and that would be a real problem in its own right.

For an example, take the cancelled gallery case. Today there is no such test, so a build that wrote the heart on any gallery result, or called the flag setter on RESULT_CANCELED, would pass the suite. With the new case, that build leaves heartFile().exists() true, or changes myPhoto from its earlier value to "Yeschanged", and the case fails. In the shape-dialog case a correct build leaves the file missing. The flag then stays whatever it was before pickFromGallery, say null on a fresh Robolectric profile, where the Apply test would have turned it into "Yeschanged".

The file's header comment lists what the tests check. It says cancelling keeps earlier choices, but it says nothing about nothing being saved without Apply. I extend that sentence so the comment still describes the suite. No production code changes, and no other file depends on these private helpers.

The tests should pin down three routes out. A cancelled gallery pick must open no dialog and save nothing. A shape dialog closed after choices must save nothing. Cancelled sub-dialogs must save nothing either. Each is checked through both the heart file's absence and the unchanged myPhoto flag.

@@ -3,7 +3,7 @@
  * picks an item, a gallery result supplies a generated blue photo, and helpers drive the colour
  * picker and the radius dialog. The tests check the saved heart file and the myPhoto flag, that
  * the wallpaper service's rebuilt overlay shows the heart, that camera results are handled and
- * that cancelling keeps earlier choices.
+ * that cancelling keeps earlier choices and that nothing is saved or flagged until Apply is pressed.
  */
 package zallavel.livewallpaper.myname2;
 
@@ -98,11 +98,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private Dialog pickFromGallery() throws Exception {
+    /**
+     * Opens the popup, picks the gallery item and returns the request it starts.
+     */
+    private ShadowActivity.IntentForResult requestGallery() {
         ShadowActivity.IntentForResult request = pick(R.string.gallery);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Request code 2 is the one onActivityResult treats as the gallery.
         assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    private Dialog pickFromGallery() throws Exception {
+        ShadowActivity.IntentForResult request = requestGallery();
         Uri picked = Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "picked.png")));
         // Delivers a file Uri as the gallery's pick; onActivityResult copies it into the raw photo
         // file and shows the shape dialog.
@@ -133,6 +141,15 @@
         return radius;
     }
 
+    private String myPhoto() {
+        return activity.getSharedPreferences(SplashActivity.prefsFileName, Context.MODE_PRIVATE)
+                .getString("myPhoto", null);
+    }
+
+    private File heartFile() {
+        return new File(activity.getFilesDir(), MakeHeartBitmap.photoFileName);
+    }
+
     @Test
     public void galleryPhotoBecomesTheWallpapersHeart() throws Exception {
         Dialog shape = pickFromGallery();
@@ -150,7 +167,7 @@
         // then.
         BitmapSurface.await(activity::isFinishing);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), MakeHeartBitmap.photoFileName).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(heartFile().getPath());
         // The saved heart comes out 400x400 in this case, with a blue centre, a cyan border along
         // the top edge and a transparent corner at (1, 1).
         assertEquals(400, saved.getWidth());
@@ -160,8 +177,7 @@
         assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
         // Saving marks the photo as new with "Yeschanged", which the service turns back into "Yes"
         // when it rebuilds the overlay.
-        assertEquals("Yeschanged", activity.getSharedPreferences(SplashActivity.prefsFileName, Context.MODE_PRIVATE)
-                .getString("myPhoto", null));
+        assertEquals("Yeschanged", myPhoto());
 
         // Cleared so that the wait below ends only when the service has built a new overlay.
         ZallaVelService.portraitBitmap = null;
@@ -238,7 +254,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesNothing() {
+        String before = myPhoto();
+        ShadowActivity.IntentForResult request = requestGallery();
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // As with the camera, a cancelled pick opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it write a heart or tell the service of a new photo.
+        assertFalse(heartFile().exists());
+        assertEquals(before, myPhoto());
+    }
+
+    @Test
+    public void closingTheShapeDialogWithoutApplySavesNothing() throws Exception {
+        String before = myPhoto();
+        Dialog shape = pickFromGallery();
+        pickCyan(shape, DialogInterface.BUTTON_POSITIVE);
+        openRadius(shape, 40).findViewById(R.id.btnDialogSave).performClick();
+
+        // Leaves the shape dialog the way the back key does, without Apply.
+        shape.cancel();
+        idle();
+        assertFalse(shape.isShowing());
+        // The chosen colour and radius are not saved into a heart, and myPhoto keeps its value.
+        assertFalse(heartFile().exists());
+        assertEquals(before, myPhoto());
+    }
+
+    @Test
     public void cancelKeepsTheRadiusAndTheColour() throws Exception {
+        String before = myPhoto();
         Dialog shape = pickFromGallery();
 
         Dialog radius = openRadius(shape, 70);
@@ -255,5 +301,8 @@
         pickCyan(shape, DialogInterface.BUTTON_NEGATIVE);
         // Closing the picker with the negative button keeps the starting red.
         assertEquals(Color.RED, activity.selectedColor);
+        // Apply was never pressed, so no heart is written and the flag is untouched.
+        assertFalse(heartFile().exists());
+        assertEquals(before, myPhoto());
     }
 }
